Bookmark lookups and edits do more work than they need to. The reader asks whether a page is bookmarked on every page change and every time a page view is built. Each of those questions copies the whole stored array into a list before it looks at a single entry. Every add or remove also deletes the stored key and then saves it again, even when nothing changed.

Lookups should stop as soon as they find the page. Changes should touch storage only when the list really changes, and then only once. Results and the stored format must stay as they are.

The public lookup, pageIsBookmarked with a context, calls readFromSharedPreferences. That method loads the JSON array for the issue, boxes every entry into a new ArrayList of Integer, and returns it. The private overload then scans the list from the start. The reader calls this lookup when it shows the current page and again for each position whose view it builds. It is the most frequent call in the class. It pays for a full copy of the array even when the page it wants is the first entry.

The write side has the same habit. updateBookmarkIntoSharedPreferences always calls removeFromSharedPreferences and then addToSharedPreferences. That makes two separate trips to JSONSharedPreferences, which probably means two editor commits. addToBookmark reaches it even when the page is already in the list. removeFromBookmark reaches it even when the page was never there, because the result of bookmarkList.remove(page) is thrown away. So calling addToBookmark for a page that is already saved still deletes the key and rewrites the same array.

For the lookup, I want to scan the loaded JSONArray directly and return true at the first entry whose getInt equals the page, without building a list at all. The semantics have to match today's exactly. A missing array must give false. An exception from loading gives an empty list today, so it must give false. An entry that fails getInt ends the read today, keeping only what came before it, and the scan runs only over that prefix. The new loop gives the same answer: a match before the bad entry returns true, and the exception lands in the catch and returns false. To keep the key in one place, both readers go through one small private helper that loads the array for an issue. That helper changes nothing about what is read.

I do not want to keep the list in memory between calls. That would raise the question of when the stored preferences and the copy drift apart, and it reaches beyond what these methods do. Skipping the copy and the boxing is enough for the lookup. Stopping at the first match also helps because pages are usually few per issue.

For addToBookmark, the check that already keeps duplicates out becomes an early return. If the page is present, nothing is written. Otherwise it is appended and saved as before. For removeFromBookmark, the boolean from remove(Integer) decides the same thing. The comment there stays true: it is still the Integer overload, so the entry equal to page goes, not the item at that index. That is why the parameter stays Integer and the reader's calls keep compiling unchanged.

For the single write, I use the return value that addToSharedPreferences already reports. It returns false when the list is null or empty and nothing was saved. So updateBookmarkIntoSharedPreferences first tries to save. Only when that writes nothing does it remove the key. A non-empty list is then saved straight over the old value. This relies on saveJSONArray replacing the value under the same key, which is probably a plain string put on the editor and still has to be checked. An emptied list still leaves no stored array, exactly as the old comment promised. The comment gets rewritten to say how it happens now, and the header comment saying every change deletes and rewrites the key must change too.

Take issue 1 with the stored array [5,0]. Asking for page 5 today builds a two-element list and then finds 5 at index zero. With the new lookup, getInt(0) is 5 and the call returns true without touching the second entry. Asking for page 3 reads both entries either way and returns false. Calling addToBookmark for page 5 today removes the key and saves "[5,0]" again. With the change, the read sees 5 and returns with no write. Calling removeFromBookmark for page 3 today also removes and resaves [5,0]. Now remove returns false and nothing is written.

Removing page 0 from [5,0] today is a delete followed by a save of [5]. With the change it is one save of [5]. Removing page 5 from there empties the list, so addToSharedPreferences returns false and the key is removed once. Today it is removed and nothing is added, so the outcome matches and a later lookup returns false. That is what the test expecting the last bookmark to come off checks.

One edge case behaves differently, and only for the better. Suppose the stored array holds an entry that getInt cannot read. Today readFromSharedPreferences keeps only the entries before it. Any add or remove then writes that shorter list back, even for a no-op, silently dropping the later entries. With the change, a no-op leaves the stored string alone. A real change still writes the list as read, which is no worse than today. Lookups answer the same in both versions. Issues are still kept apart by the "issue" plus id key, and the key, the preferences name and the array format stay the same, so saved bookmarks keep loading.

Nothing outside the class has to change. The three package-level methods keep their names and parameter types. The reader's toggle still checks, then removes or adds. The reader's spread logic and the existing tests still get the same true and false answers.

A test should pin down that adding an existing page and removing an absent one leave the stored JSON string identical, and that removing by value rather than by index still holds for [5,0] when page 0 is removed. It should also check that removing the last page leaves no key at all, and that a lookup for a page after an unreadable entry still returns false while one before it returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked page numbers for each issue as a JSON array in the "PREF_USER" preferences,
- * under the key "issue" followed by the id. Every change reads the whole list, edits it in memory,
- * deletes the stored key and writes the list back.
+ * under the key "issue" followed by the id. Lookups scan the stored array and stop at the first
+ * match. A change reads the whole list, edits it in memory and writes it back only when it
+ * differs; an emptied list removes the stored key.
  */
 package com.torvedex.reader;
 
@@ -17,7 +18,18 @@
 class BookmarkManager {
 
 	static boolean pageIsBookmarked(Context context, int issueId, int page){
-		return pageIsBookmarked(page, readFromSharedPreferences(context,issueId));
+		// Scans the stored array directly and stops at the first match, without copying it into a
+		// list. As in readFromSharedPreferences, an entry that cannot be read ends the scan.
+		try{
+			JSONArray jarray = loadStoredArray(context,issueId);
+			if(jarray == null)
+				return false;
+			for(int i=0; i<jarray.length(); i++)
+				if(jarray.getInt(i)==page)
+					return true;
+		}catch(JSONException e){
+		}
+		return false;
 	}
 
 	private static boolean pageIsBookmarked(int page,ArrayList<Integer> bookmarkList){
@@ -36,10 +48,11 @@
 
 		ArrayList<Integer> bookmarkList = readFromSharedPreferences(context,issueId);
 
-		// Pages are added only once, so the stored list never holds duplicates.
-		if(!pageIsBookmarked(page, bookmarkList)){
-			bookmarkList.add(page);
-		}
+		// Pages are added only once, so the stored list never holds duplicates. A page that is
+		// already there leaves the stored array untouched, so nothing is written.
+		if(pageIsBookmarked(page, bookmarkList))
+			return;
+		bookmarkList.add(page);
 
 		updateBookmarkIntoSharedPreferences(context,issueId, bookmarkList);
 	}
@@ -49,23 +62,28 @@
 		ArrayList<Integer> bookmarkList = readFromSharedPreferences(context,issueId);
 
 		// remove(Integer) removes the entry equal to page, not the item at that index: for the
-		// list [5,3], page 3 leaves [5].
-		bookmarkList.remove(page);
+		// list [5,3], page 3 leaves [5]. Nothing is written when the page was not bookmarked.
+		if(!bookmarkList.remove(page))
+			return;
 
 		updateBookmarkIntoSharedPreferences(context,issueId, bookmarkList);
 	}
 
 	private static void updateBookmarkIntoSharedPreferences(Context context,int issueId, ArrayList<Integer> bookmarkList){
 
-		// The key is deleted first because addToSharedPreferences writes nothing for an empty
-		// list, so removing the last bookmark leaves no stored array.
-		removeFromSharedPreferences(context,issueId);
-
-		addToSharedPreferences(context,issueId, bookmarkList);
+		// A non-empty list is saved straight over the old value in a single write. The key is
+		// deleted only when addToSharedPreferences writes nothing for an empty list, so removing
+		// the last bookmark leaves no stored array.
+		if(!addToSharedPreferences(context,issueId, bookmarkList))
+			removeFromSharedPreferences(context,issueId);
 	}
 
 	private static void removeFromSharedPreferences(Context context,int issueId){
 		JSONSharedPreferences.remove(context, "PREF_USER", "issue"+issueId);
+	}
+
+	private static JSONArray loadStoredArray(Context context,int issueId) throws JSONException{
+		return JSONSharedPreferences.loadJSONArray(context, "PREF_USER", "issue"+issueId);
 	}
 
 	// Salva l'array indicato in shared preferences
@@ -91,7 +109,7 @@
 		ArrayList<Integer> bookmarkList = new ArrayList<Integer>();
 
 		try{
-			JSONArray jarray = JSONSharedPreferences.loadJSONArray(context, "PREF_USER", "issue"+issueId);
+			JSONArray jarray = loadStoredArray(context,issueId);
 
 			// A missing key gives an empty list; a JSONException keeps the entries read before it.
 			if(jarray == null)
